In the inbox test, the fake server answers every DELETE with a success, even when no message has the requested id. A delete that removes nothing therefore looks the same as one that works. The server should refuse unknown ids, and the test should check that a refused delete is not reported as a success and that a real one removes only the chosen message.

The DELETE branch of the dispatcher calls inbox.remove with the id at the end of the path, ignores the Boolean that remove returns, and always returns a plain MockResponse(), which is a 200. The test's server therefore cannot say that a message does not exist. The assertions after the delete are also loose. The reload is only checked for the absence of id 3, which an empty page would satisfy too, and the total of 11 says nothing about which messages remain.

Take two DELETE requests in a row whose paths both end in /3. Today the first one removes the message and gets a 200. The second finds nothing, remove returns false, and the answer is again a 200. With the new branch the first request still gets a 200, while the second gets a 404 with an errorDescription body. A path ending in /99 behaves like that second request: it is a 200 today and becomes a 404. If the client ever sent the wrong id, the failure would then probably appear at the delete itself instead of at a later look at the reloaded page.

I use the result of remove because it already holds the needed answer, so no separate contains check is necessary. Throwing from the dispatcher for an unknown id would be worse, since dispatch runs on the server's side and the client would probably be left waiting or see a connection failure instead of a clear HTTP status. The 404 goes through the existing json helper, which already takes a status code. The id is still parsed with toInt, so remove still gets a value and not an index.

On the test side I keep the check that id 3 is absent and the check for 11 elements, and add stricter ones beside them. After the delete, the first page must hold exactly the ids 1 to 11 without 3, which makes ten messages. The page loaded from key 1 must hold only id 12 and have no next key. Together these show that later messages move up by one place and that nothing else disappears. Then the test deletes id 3 a second time, expects anything but ResultUseCase.Success, and reads the total again, which must still be 11.

For the repeated delete I assert only that the result is not a Success. The use case probably turns the 404 into a GenericError, but I have not confirmed the exact form, and pinning its message would tie the inbox test to a detail it is not about. It still has to be checked that the delete path really reports a non-2xx status as a failure. If it does not, the new assertion fails, and that would be a real defect worth seeing.

@@ -139,8 +139,14 @@
                 if (request.method == "DELETE") {
                     // The path ends with the message id, and remove takes the value, not an index,
                     // so deleting 3 removes the message with id 3.
-                    inbox.remove(path.substringAfterLast('/').toInt())
-                    return MockResponse()
+                    val messageId = path.substringAfterLast('/').toInt()
+                    // An id the inbox does not hold gets a 404, so a delete that removes nothing
+                    // is not answered as a success.
+                    return if (inbox.remove(messageId)) {
+                        MockResponse()
+                    } else {
+                        json("""{"errorDescription":"Unknown message"}""", 404)
+                    }
                 }
                 // Page numbers start at 0, and page p serves items p*10 up to p*10+9; page 1 of
                 // the twelve messages gives 11 and 12.
@@ -172,6 +178,18 @@
         assertFalse(reloaded.data.any { it.messageId == 3 })
         // After the delete, the server reports 11 elements.
         assertEquals(11, (manageInbox.getInboxMessages("guid-1", "tok", 0) as ResultUseCase.Success).data.pagination.totalElements)
+        // Only id 3 is gone: the later messages move up by one, so id 11 now ends the first page
+        // and id 12 is alone on the last one.
+        assertEquals((1..11).filter { it != 3 }, reloaded.data.map(MessagesModel::messageId))
+        val reloadedLast = pagingSource().load(PagingSource.LoadParams.Append(1, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(12), reloadedLast.data.map(MessagesModel::messageId))
+        assertNull(reloadedLast.nextKey)
+
+        // Deleting id 3 again finds no such message, and the refusal must not pass for a success.
+        assertFalse(manageInbox.deleteInboxMessage("guid-1", "tok", 3) is ResultUseCase.Success)
+        // The refused delete leaves the other messages in place.
+        val afterRefusal = manageInbox.getInboxMessages("guid-1", "tok", 0) as ResultUseCase.Success
+        assertEquals(11, afterRefusal.data.pagination.totalElements)
     }
 
     @Test
